The RETRY_HTTP_CODES system parameter accepts only single codes. An entry such as 500-504 or 5xx is silently ignored, so someone who writes one gets fewer retries than intended, or none, and must spell out every code instead.

Let the comma separated list also hold ranges (500-504) and whole classes (5xx), and let an entry with a leading ! (!501) take codes back out, wherever it stands. List each code once. Drop entries that are not three-digit codes, including overlong numbers, which fail today. Plain three-digit lists and the 503 default must keep working.

getRetryHttpCodes turns a comma separated system parameter into the list of answer codes after which a request to the download server is sent again. Each piece is trimmed, kept only if it consists entirely of digits, and converted with Integer.valueOf. When the parameter is null or blank the method answers with a list holding just 503.

The digits-only filter is where the trouble sits. Anything that is not a bare number disappears without a word, and the two notations people naturally reach for with status codes, a range and a class, are exactly that. Take the value "500-504, 429". Under the present lines the first piece fails the filter and the result is [429]. If the value is only "500-504", the result is an empty list, which is worse than leaving the parameter unset, because then at least 503 would be there. The only way to cover server errors is to write each number out.

I want three notations next to the single code: a range with both ends included, a class written as a digit followed by xx, and an exclusion marked with a leading exclamation mark. The exclusion earns its place because a class is broad. Someone who asks for 5xx probably does not want to repeat a request answered with 501, since a server that does not implement something will not implement it a moment later. Without exclusions they would be back to two hand-made ranges around the gap.

With the new lines, "500-504, 429" gives [500, 501, 502, 503, 504, 429], in the order written. The value "5xx,!501" gives every code from 500 to 599 except 501, so 99 codes, where today it gives an empty list because neither piece is all digits. A plain "503,429" gives [503, 429] before and after, which is the case that matters most for configurations already in use.

I consider stretching the existing chain with a second filter and a flatMap written inline, but exclusions must apply to the whole list and not just to what follows them, so "!501,5xx" has to mean the same as "5xx,!501". That asks for two passes over the trimmed pieces: one that collects the excluded codes into a set, and one that expands the remaining pieces and leaves out whatever is in that set. Both passes need the same expansion, so it belongs in one private helper that takes a piece of text and returns an IntStream.

The helper knows two shapes. The first pattern is three digits, optionally followed by a hyphen and three more digits, with blanks allowed around the hyphen; a single code is then just a range whose last code equals its first. The second is a digit from 1 to 5 followed by two x characters in either case. Anything else expands to an empty stream, which keeps the present habit of skipping what cannot be understood rather than refusing the whole value. A range written backwards, such as 504-500, also expands to nothing, since IntStream.rangeClosed is empty when the start lies above the end.

Insisting on three digits changes a few odd inputs, and I want to be clear about them. Today an entry like 99999999999 passes the digits filter and then makes Integer.valueOf throw a NumberFormatException, so one typing slip breaks the whole lookup. With the new pattern it is dropped like any other unusable entry. Entries such as 50 or 0503 are dropped too, whereas today they become 50 and 503. The first can never match an answer; the second is a spelling I do not consider worth supporting. I leave the three digits otherwise unrestricted, so a non-standard code like 999 is still accepted.

Overlap becomes normal once ranges exist: "5xx,503" names 503 twice. I therefore make the result distinct, keeping the first position of each code. This means "503,503" now yields one element instead of two. A caller that asks whether a code is contained in the list gets the same answer either way, and that is probably how the list is used.

One tempting step is to fall back to 503 whenever the parameter is set but nothing usable remains. I decide against it. Today a value such as "none" produces an empty list, and "0" produces a list that no real answer can match, so both can serve as a way of switching these retries off. Under the new lines both lead to an empty list and therefore keep that effect, while a fallback would quietly switch the retries back on. The default stays tied to a null or blank value, and the method's comment should say what an empty list means. A list made of exclusions alone is likewise empty, because there is nothing to subtract from.

The method keeps its signature and still returns a List<Integer>, so it goes on satisfying the method it overrides. The list may now hold a hundred entries for a single class, which is negligible for a check made after a failed request. What I still have to check is whether the system parameter validates its value before it reaches this point; if it accepts only digits and commas, that rule would need widening separately for the new notation to get through.

The comment on the method needs to carry the notation, because it is the description of the parameter closest to the parsing. It should list the accepted forms, say that exclusions hold regardless of position, and state that unusable entries are skipped. The patterns and the exclusion mark fit well as named constants beside the existing ones.

A test should pin down the plain list and the blank value first, then "500-504, 429" with its order, "5xx" with both ends of the class, and "5XX" for the letter case. It should check "!501,5xx" against "5xx,!501", an excluded range such as "5xx,!505-599", which leaves 500 to 504, and a duplicate through overlap. Finally it should cover the values that yield nothing: 504-500, 99999999999 without an exception, and a lone "!503".

@@ -6,7 +6,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import oracle.commons.config.CommonSettings;
 import oracle.commons.config.Settings;
@@ -28,6 +32,21 @@
    * File, under the configuration files base, keeping the ARU mapping records
    */
   private static final String ARU_MAP_FILE = "aru_map.json";
+
+  /**
+   * Mark, in front of an entry of the retry HTTP codes, that takes the codes of the entry out
+   */
+  private static final String RETRY_CODE_EXCLUSION = "!";
+
+  /**
+   * A single HTTP code, e.g. 503, or a range of them with both ends included, e.g. 500-504
+   */
+  private static final Pattern RETRY_CODE_RANGE = Pattern.compile("(\\d{3})(?:\\s*-\\s*(\\d{3}))?");
+
+  /**
+   * A whole class of HTTP codes, e.g. 5xx
+   */
+  private static final Pattern RETRY_CODE_CLASS = Pattern.compile("([1-5])[xX]{2}");
 
   private static PatchSettings settings = null;
 
@@ -84,9 +103,20 @@
   }
 
   /**
+   * The codes are given by the system parameter {@link PatchSysParameter#RETRY_HTTP_CODES}, a comma
+   * separated list where each entry is one of
+   * <ul>
+   *   <li>a single code of three digits, e.g. 503</li>
+   *   <li>a range with both ends included, e.g. 500-504</li>
+   *   <li>a whole class, e.g. 5xx</li>
+   *   <li>any of the above after an exclamation mark, e.g. !501, to take these codes out of the
+   *   list, wherever the entry stands</li>
+   * </ul>
+   * Entries of any other form are skipped.
+   *
    * @return the HTTP codes of the download server's answers after which the request is sent again,
-   * as given by the system parameter {@link PatchSysParameter#RETRY_HTTP_CODES} (comma separated),
-   * 503 when it is not set
+   * each of them once and in the order given, 503 when the parameter is not set, an empty list when
+   * it is set but no code is left
    */
   @Override
   public List<Integer> getRetryHttpCodes() {
@@ -94,10 +124,21 @@
     if (codes == null || codes.trim().isEmpty()) {
       return Collections.singletonList(503);
     }
-    return Arrays.stream(codes.split(","))
+    List<String> entries = Arrays.stream(codes.split(","))
             .map(String::trim)
-            .filter(code -> code.matches("\\d+"))
-            .map(Integer::valueOf)
+            .collect(Collectors.toList());
+    Set<Integer> excluded = entries.stream()
+            .filter(entry -> entry.startsWith(RETRY_CODE_EXCLUSION))
+            .map(entry -> entry.substring(RETRY_CODE_EXCLUSION.length()).trim())
+            .flatMapToInt(PatchSettings::expandRetryCodes)
+            .boxed()
+            .collect(Collectors.toSet());
+    return entries.stream()
+            .filter(entry -> !entry.startsWith(RETRY_CODE_EXCLUSION))
+            .flatMapToInt(PatchSettings::expandRetryCodes)
+            .filter(code -> !excluded.contains(code))
+            .distinct()
+            .boxed()
             .collect(Collectors.toList());
   }
 
@@ -110,4 +151,24 @@
     return "Initialized";
   }
 
+  /**
+   * Expands one entry of the retry HTTP codes, without its exclusion mark, to the codes it covers.
+   * @param entry single code, range or class of codes
+   * @return the codes in ascending order, none when the entry has another form or its range is reversed
+   */
+  private static IntStream expandRetryCodes(String entry) {
+    Matcher range = RETRY_CODE_RANGE.matcher(entry);
+    if (range.matches()) {
+      int first = Integer.parseInt(range.group(1));
+      int last = range.group(2) == null ? first : Integer.parseInt(range.group(2));
+      return IntStream.rangeClosed(first, last);
+    }
+    Matcher codeClass = RETRY_CODE_CLASS.matcher(entry);
+    if (codeClass.matches()) {
+      int first = Integer.parseInt(codeClass.group(1)) * 100;
+      return IntStream.range(first, first + 100);
+    }
+    return IntStream.empty();
+  }
+
 }
